The PDF button writes the plot under exactly the name typed into the file chooser. A user who types "summary" gets a file with no extension, which viewers and file browsers do not recognise as a PDF. The save should add a ".pdf" extension when the chosen name lacks one, and keep names that already end in .pdf (in any letter case) unchanged.

When the save button fires, `actionPerformed` gets a chooser from `SomeUsefullStuff.getFile` and, if it is not null, passes `chooser.getSelectedFile().getPath()` straight to `pairwiseIndexingSummaryPlot.makePDF`. The comment above that call says so: the path is used as it is and no extension is added. The plot tab probably writes to whatever path it receives. So a file named "summary" is written without an extension, and the user has to rename it before the system will open it as a PDF. This is a small gap in the button's one export job, and it is worth closing here.

I fix it in the button, not in the plot tab. The button is where the raw user input arrives, and `makePDF` may be called from other places with paths that callers have already chosen on purpose. A private static helper, `withPdfExtension`, takes the chosen path and returns it completed. The save branch calls it, and the comment above the call is reworded, because it would otherwise still say that no extension is added. A chooser file filter could hint at the type, but it would not stop the user from typing a bare name. Completing the name after the choice covers every case.

The check compares the lowercased path against ".pdf", so "Report.PDF" and "report.pdf" are returned exactly as given and are not doubled into "Report.PDF.pdf". A name that ends in a lone dot, such as "summary.", gets only "pdf" appended and becomes "summary.pdf" rather than "summary..pdf". Any other name, including one with a different extension such as "summary.png", gets ".pdf" appended and becomes "summary.png.pdf". That is deliberate: the file really is a PDF, and silently replacing an extension the user typed could surprise them. Lowercasing cannot misfire on locale-specific letters here, because "pdf" contains no characters affected by them.

Nothing else changes. A cancelled chooser still writes nothing, because the `chooser != null` guard stays in front of the call. The reset button and the `Parameters.BUTTON_LOCK` branch are untouched. The constructor signature also stays the same, so building the panel from a `PairwiseIndexingSummaryPlotTab` screen works as before. The one difference a user notices is the written file name. A test of the helper should cover four inputs: "out/summary" gives "out/summary.pdf", "out/Summary.PDF" stays "out/Summary.PDF", "out/summary." gives "out/summary.pdf", and "out/a.png" gives "out/a.png.pdf".

For example, choosing "/home/u/plots/indexing" currently produces a file called "/home/u/plots/indexing" with no extension. After the change the same choice produces "/home/u/plots/indexing.pdf". Choosing "/home/u/plots/indexing.pdf" produces that same path both today and after the change.

@@ -76,9 +76,9 @@
 
                 // A cancelled file chooser writes nothing.
                 JFileChooser chooser = SomeUsefullStuff.getFile(new JPanel(), false);
-                // The chosen file's path is passed as it is, so the PDF is written under exactly
-                // that name; no extension is added here.
-                if (chooser != null) pairwiseIndexingSummaryPlot.makePDF( chooser.getSelectedFile().getPath() );
+                // A ".pdf" extension is appended when the chosen name lacks one, so the written
+                // file is recognised as a PDF; a name already ending in .pdf is kept as it is.
+                if (chooser != null) pairwiseIndexingSummaryPlot.makePDF( withPdfExtension( chooser.getSelectedFile().getPath() ) );
 
             }
 
@@ -90,5 +90,20 @@
 
     }
 
+    /**
+     * Returns the given path completed with a ".pdf" extension. A path that already ends in .pdf,
+     * in any letter case, is returned unchanged; a path ending in a lone dot only gets "pdf".
+     * Any other extension is kept and ".pdf" is appended after it.
+     */
+    private static String withPdfExtension( String path ){
+
+        if ( path.toLowerCase().endsWith(".pdf") ) return path;
+
+        if ( path.endsWith(".") ) return path + "pdf";
+
+        return path + ".pdf";
+
+    }
+
 
 }
